Zooming the image today takes two fingers, which is awkward when holding the phone in one hand. A double tap does nothing useful: its first tap already counts as a click. We want a double tap to zoom in smoothly on the tapped spot, far enough to be worthwhile and within the existing zoom limit, and a double tap on a zoomed image to bring it back to the fitted size. A double tap must not click, so a single tap may reach the click listener slightly later, once no second tap can follow. Pinching must keep working as it does now.

Apart from `reset`, which puts the image back at the fitted size, the view has exactly one way to change its scale: the `onScale` callback of the pinch detector. It multiplies `mScale` by the detector's factor, clamps the result between `mFitScale` and `mFitScale * MAX_ZOOM`, and shifts `mX` and `mY` so that the point under the fingers stays put. Nothing else a user does with one finger leads to a zoom, so one-handed use stops at looking at the fitted image.

The tap handling also stands in the way. `onSingleTapUp` calls `performClick` as soon as the first finger lifts, before anyone can know whether a second tap follows. I know that the group activity code looks this view up inside a dialog, and a click there probably closes it; I still have to check that. If so, a double tap would close the image on its first half. Zooming on the second tap is therefore only useful if the click waits.

`GestureDetector` already offers the right callback. `onSingleTapConfirmed` fires only once the double-tap window has passed without a second touch, so moving `performClick` there gives each single tap one click and a double tap none. The cost is a short delay on every click, the platform's double-tap timeout, and a listener that now runs from a delayed message rather than inside the touch event. That is a visible difference for callers, but I see no honest way to tell the two gestures apart without it.

The obvious place to start the zoom is `onDoubleTap`, and it is a trap. That callback arrives on the second finger-down, and the detector then calls `onDown` for the same event. `onDown` calls `stopAnimation`, so a zoom started there would be cancelled before its first frame. I use `onDoubleTapEvent` instead, which sees the second touch from down to up: the down records the position, and the up starts the zoom.

Waiting for the up also lets me tell a tap from a drag. On newer platform versions `ScaleGestureDetector` itself treats a double tap followed by a vertical drag as a one-finger scale. If I toggled regardless, the user would set a scale by dragging and see it thrown away on release. So a flag, `mDoubleTap`, is set on the second down and dropped in `onScaleBegin`. It is also dropped when the finger moves further than the system touch slop, which covers a sideways drag that never becomes a scale.

Next is the target scale. A fixed factor of 2 is simple, but on an image whose shape differs a lot from the view it leaves wide empty bands. I prefer the scale at which the image fills the view, provided that is at least twice the fitted scale, and never above the existing limit of `MAX_ZOOM` times the fit. The reverse direction is simply `mFitScale`, and `isZoomed` decides which way to go. It counts a scale within 1% above the fit as not zoomed, so a barely pinched image zooms in, which is what a user would expect.

Take a 1080×1920 view with a 2160×1080 image. The fit is 0.5, with `mX` at 0 and `mY` at 690. Under the present lines a double tap at (270, 960) produces a click from the first tap, and the scale stays 0.5. Under the new lines there is no click. The fill scale is max(0.5, 1.78) = 1.78, which beats twice the fit at 1.0 and stays under the limit of 2.0, so the target is about 1.78. The image pixel at x = 540 was under the finger, and with `mX` at about −690 it still is. The scaled height is 1920, so the bands above and below are gone.

With an image of exactly 1080×1920 in the same view, fit and fill are both 1.0. Filling alone would then do nothing at all, which is why the minimum of twice the fit matters: the target becomes 2.0. At the other extreme, a 4320×1080 panorama has a fit of 0.25 and a fill of 1.78, and the limit holds the target at 1.0. A second double tap on any of these returns to the fit.

The pinch and the new zoom need the same arithmetic, clamp and anchoring included, so I move it out of `onScale` into `zoomTo`, which takes a scale and a focus point. `onScale` then passes `mScale * detector.getScaleFactor()` and the detector's focus. The results for a pinch are the same: with a fit of 0.5, a current scale of 1.8 and a factor of 1.5 the product is 2.7, and it is still clamped to 2.0. Copying the formula into the animation would invite the two to drift apart.

For the motion I considered handing an `Animation` to `animationStart`. That type receives the milliseconds since the previous frame, which suits a fling that loses speed, while a zoom is more naturally a function of the time since it began. I would also be leaning on the whole contract of a type that is declared elsewhere. A small runnable, `mZoomer`, with a start time, a start scale and a target is simpler, and it reposts itself every 16 ms as `mAnimator` does.

Each frame computes the elapsed share of 250 ms, capped at 1, eases it so the movement slows at the end, and calls `zoomTo`. In the first example, 125 ms in, the eased share is 0.75 and the scale is about 1.46. Since every step starts from the position that `apply` has already clamped, zooming out near an edge slides smoothly back into place instead of jumping at the end. A late frame does no harm either, because the capped share lands on the target.

Both animations must never run together, since a fling and a zoom would both be moving the image. I let `stopAnimation` remove the zoom's callback as well. `animationStart` already calls it before starting, and the zoom calls it too, so whichever starts last wins. A new touch now halts a zoom halfway through `onDown`, which leaves a scale between start and target; that is a legal scale, and the next gesture simply continues from it.

A missing drawable, or one with no intrinsic size, has no meaningful fill scale: the division would give infinity or a negative number. In that case the double tap returns without doing anything. The comments that say a tap goes straight to the click listener, and that a new touch stops only a fling, become untrue, so they have to be corrected along with the description at the top of the class.

Tests should pin down the 0.5 to 1.78 case with its final `mX`, the same-shape image reaching 2.0, the panorama held at four times its fit, and a second double tap returning exactly to the fitted size. On the touch side, one tap should click once after the timeout and a double tap should not click at all. A second touch that drags or turns into a scale should not toggle the zoom on release, and a touch in mid-zoom should freeze the scale where it is.

@@ -2,7 +2,9 @@
  * The image's state is mFitScale, mScale and the translation mX and mY. Every change goes through
  * apply, which clamps the translation and writes the matrix. reset recomputes the fit whenever the
  * drawable or the view size changes. A fling runs in mAnimator, which reposts itself every 16 ms
- * and hands the elapsed milliseconds to the current Animation until update returns false.
+ * and hands the elapsed milliseconds to the current Animation until update returns false. A double
+ * tap zoom runs in mZoomer, which moves mScale from mZoomFrom to mZoomTarget through zoomTo, the
+ * method a pinch uses too. stopAnimation ends both, so a fling and a zoom never run together.
  */
 package com.yk.cosmo.view.gesture_imagevivew;
 
@@ -13,12 +15,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image in the view, zooms it with two fingers (up to 4 times the fitted
  * size), pans a zoomed image with a drag or a fling (FlingAnimation) and passes a tap to its
- * click listener. While the image is not zoomed, sideways drags stay with the parent, such as a
+ * click listener once no second tap can follow. A double tap zooms in on the tapped point, or back
+ * out to the fitted size when the image is zoomed already, and does not click.
+ * While the image is not zoomed, sideways drags stay with the parent, such as a
  * ViewPager.
  */
 public class GestureImageView extends ImageView {
@@ -26,6 +31,14 @@
 	 * The zoom limit is relative to the fitted scale, not to the image's pixel size.
 	 */
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * The least a double tap zooms in, relative to the fitted scale like MAX_ZOOM.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * How long a double tap zoom takes, in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 250;
 	private final Matrix mMatrix = new Matrix();
 	private float mFitScale = 1f;
 	private float mScale = 1f;
@@ -35,6 +48,29 @@
 	private ScaleGestureDetector mScaleGesture;
 	private Animation mAnimation;
 	private long mLastFrame;
+	/**
+	 * True from the second touch of a double tap until it lifts, drags or turns into a scale.
+	 */
+	private boolean mDoubleTap;
+	private float mDoubleTapX;
+	private float mDoubleTapY;
+	private float mZoomFrom;
+	private float mZoomTarget;
+	private long mZoomStart;
+
+	private final Runnable mZoomer = new Runnable() {
+		@Override
+		public void run() {
+			// t is the elapsed share of the zoom, capped so that a late frame ends on the target.
+			float t = Math.min(1f, (System.currentTimeMillis() - mZoomStart) / (float) ZOOM_DURATION);
+			// The zoom slows down towards its end.
+			float eased = 1 - (1 - t) * (1 - t);
+			zoomTo(mZoomFrom + (mZoomTarget - mZoomFrom) * eased, mDoubleTapX, mDoubleTapY);
+			if (t < 1f) {
+				postDelayed(this, 16);
+			}
+		}
+	};
 
 	private final Runnable mAnimator = new Runnable() {
 		@Override
@@ -69,31 +105,58 @@
 		setScaleType(ScaleType.MATRIX);
 		mScaleGesture = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Some platform versions scale on a double tap that is dragged. The scale set that
+				// way must survive the finger lifting.
+				mDoubleTap = false;
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The new scale is clamped between the fitted scale and MAX_ZOOM times it.
-				// Example: fit 0.5, current 1.8 and factor 1.5 give 2.7, which is clamped to 2.0.
-				float scale = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, mScale * detector.getScaleFactor()));
-				float factor = scale / mScale;
-				// keep the point under the fingers in place
-				mX = detector.getFocusX() - (detector.getFocusX() - mX) * factor;
-				mY = detector.getFocusY() - (detector.getFocusY() - mY) * factor;
-				mScale = scale;
-				apply();
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Any new touch stops a running fling.
+				// Any new touch stops a running fling or double tap zoom.
 				stopAnimation();
 				return true;
 			}
 
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				// A tap goes to performClick, so a click listener set on the view still works.
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap goes to performClick, so a click listener set on the view still works. It
+				// waits until no second tap can follow, so a double tap does not click.
 				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// The zoom starts when the second tap lifts. onDoubleTap would be too early: onDown
+				// follows it for the same touch and would stop the zoom again.
+				switch (e.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDoubleTap = true;
+					mDoubleTapX = e.getX();
+					mDoubleTapY = e.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A second touch that is dragged is not a tap.
+					if (Math.hypot(e.getX() - mDoubleTapX, e.getY() - mDoubleTapY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+						mDoubleTap = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDoubleTap) {
+						mDoubleTap = false;
+						toggleZoom();
+					}
+					break;
+				}
+				return true;
 			}
 
 			@Override
@@ -142,6 +205,41 @@
 	public void stopAnimation() {
 		mAnimation = null;
 		removeCallbacks(mAnimator);
+		removeCallbacks(mZoomer);
+	}
+
+	/** Zooms in on the double tapped point, or back to the fitted size if already zoomed. */
+	private void toggleZoom() {
+		Drawable d = getDrawable();
+		// Without an intrinsic size there is no scale at which the image fills the view.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float target = mFitScale;
+		if (!isZoomed()) {
+			// Zooming in fills the view, but by at least DOUBLE_TAP_ZOOM and at most MAX_ZOOM.
+			// Example: a 1080×1920 view and a 2160×1080 image have fit 0.5 and fill 1.78, which
+			// lies between 1.0 and 2.0 and is used as it is.
+			float fill = Math.max((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+			target = Math.min(mFitScale * MAX_ZOOM, Math.max(mFitScale * DOUBLE_TAP_ZOOM, fill));
+		}
+		stopAnimation();
+		mZoomFrom = mScale;
+		mZoomTarget = target;
+		mZoomStart = System.currentTimeMillis();
+		post(mZoomer);
+	}
+
+	/** Sets the scale, within the zoom limits, and keeps the image point at the focus in place. */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		// The new scale is clamped between the fitted scale and MAX_ZOOM times it.
+		// Example: fit 0.5 and a requested scale of 2.7 give 2.0.
+		scale = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale));
+		float factor = scale / mScale;
+		mX = focusX - (focusX - mX) * factor;
+		mY = focusY - (focusY - mY) * factor;
+		mScale = scale;
+		apply();
 	}
 
 	private boolean isZoomed() {
